When a page of provisioning history is built from assignment GUIDs, every suite-image entry is replaced by its parent suite assignment. A suite with several images therefore shows up several times in the same page, and nothing tells the rows apart. Callers should be able to ask for each suite to appear only once per page, at the position where it first occurs, whether it was reached through its images or through its own GUID. Image and cluster entries, the paging values and the history count must not change, and existing callers must keep getting one entry per GUID.

The builder takes an array of assignment GUIDs and produces one entry for each, in order. For a suite image, the entry is not the image itself but the suite assignment that owns it, and the comment at the top of the class openly says that the same suite can appear more than once as a result. The closing comment in the method states the same contract from the other side: on reaching the end, the list holds one assignment per GUID.

That is a fair rule for a raw listing, but awkward for someone reading a target's history. Suppose the input is A, B and C, where A and B are suite images whose parent is suite S and C is a plain image. Today the array has three entries: suite S, suite S again, then image C. The two suite entries describe the same assignment, so the repetition carries no information, and the caller has to compare entries afterwards to get rid of it.

Collapsing belongs here rather than in the caller because this method is where the substitution happens. At this point both the incoming GUID and the state loaded for it are at hand, so the owning suite can be identified before any entry is built. Once the array is finished, a caller would have to work out suite identity from the finished objects, which is more fragile. I prefer a per-call choice to a stored setting, since a property on the object would only work if it were set before the GUIDs, and that ordering is easy to get wrong.

Collapsing cannot become the default. ProvisionOperationDAO sets the start index, the maximum items and the count, then calls the two-argument form with its GUIDs, and it should keep receiving exactly what it gets now. So that form stays with its signature and passes false, while a three-argument form with the same name carries the choice. With false, the suite check is bypassed entirely and every GUID still yields its entry or an exception.

The key for a suite has to be the same by both routes. For a suite image it is the GUID part of the suite assignment URN, and for a suite that is itself on the page it is the GUID that was passed in. I keep the keys already seen in a HashSet local to the call, whose add method returns false on a repeat, and that is the signal to move on to the next GUID. With collapsing on, A, B, C gives suite S and image C. If the input is S followed by A, today's result is suite S twice and the new one is suite S once; reversing those two gives the same single entry.

Other types never get a key, so images and clusters are not merged even if the same GUID is passed twice, and an unsupported type falls through to the existing branches as before. A repeated suite image still has its own state loaded, because that is how its parent is known, but the pass ends before another suite entry is created. The comparison is exact string equality, so it relies on the URN and the page's GUIDs using the same spelling; that is probably so, but should be checked against stored data.

The page can now be shorter than its GUID array. I leave the start index, maximum and history count alone, because they presumably count underlying assignments and adjusting them would upset paging. Collapsing also works only within one call, so a suite whose images straddle two pages appears on both. The method's documentation should say so, and both the class comment and the closing comment need correcting. The first GUID can never be skipped, so a non-empty input that completes still produces a non-empty array.

Tests should pin down the A, B, C case with the choice on and off, a suite together with one of its own images in either order, and two different suites interleaved, to show that first-occurrence order holds. A repeated plain image should stay repeated. Null and empty input should leave the array null through both forms, and the history count should read back exactly as it was set.

@@ -4,11 +4,13 @@
  * setProvisioningAssignment builds the array from assignment GUIDs. Each GUID is loaded through a
  * ProvisionAssignmentDAO, and its assignment type picks the implementation class. Suite-image
  * entries are replaced by their parent suite assignment, so the same suite can appear more than
- * once. Null or empty input leaves the array null.
+ * once unless the caller asks for suites to be collapsed to one entry each. Null or empty input
+ * leaves the array null.
  */
 package oracle.sysman.emgc.provision.impl.hardware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.sysman.emgc.provision.URN;
 import oracle.sysman.emgc.provision.assignment.AssignmentException;
@@ -81,6 +83,19 @@
      * partway through leaves the field null rather than holding an earlier result.
      */
     public void setProvisioningAssignment(String[] assignment_guids, ProvisionContext context)throws HardwareException {
+    	setProvisioningAssignment(assignment_guids, context, false);
+    }
+
+    /**
+     * Builds the array as the two-argument form does, but when collapseSuites is true each suite
+     * gets a single entry, at the position where it first occurs. This covers suites reached
+     * through their images as well as suites listed by their own GUID.
+     *
+     * Only the GUIDs of this call are compared, so a suite can still appear on another page. The
+     * array may be shorter than assignment_guids; the paging values and the history count are
+     * not adjusted for that.
+     */
+    public void setProvisioningAssignment(String[] assignment_guids, ProvisionContext context, boolean collapseSuites)throws HardwareException {
 		_provisioningAssignments=null;
     	if(null==assignment_guids ||assignment_guids.length==0)
     	{
@@ -88,6 +103,8 @@
     	else
     	{
     		ArrayList provisioningAssignmentList = new ArrayList();
+    		// GUIDs of the suites that already have an entry, filled only when collapsing.
+    		HashSet suiteGuids = new HashSet();
 
     		for(int i=0;i<assignment_guids.length;i++)
     	
@@ -108,6 +125,24 @@
 
     			ProvisioningAssignment assignment = null;
     			ProvisioningAssignmentType asnType = passignState.getAssignmentType();
+
+    			if( collapseSuites )
+    			{
+    				// A suite image counts as its parent suite, a suite as itself.
+    				String suiteGuid = null;
+    				if( ProvisioningAssignmentType.SUITE_IMAGE.equals(asnType) )
+    				{
+    					suiteGuid = passignState.getSuiteAssignmentUrn().getGuid();
+    				}
+    				else if( ProvisioningAssignmentType.SUITE.equals(asnType) )
+    				{
+    					suiteGuid = assignment_guids[i];
+    				}
+    				if( null!=suiteGuid && !suiteGuids.add(suiteGuid) )
+    				{
+    					continue;
+    				}
+    			}
     		
     			// Example: GUIDs for an IMAGE and a SUITE_IMAGE assignment produce an image
     			// assignment followed by the suite assignment that owns the second one.
@@ -150,8 +185,9 @@
     		}
     		     	
 
-    	// Each loop pass either adds one entry or throws, so on reaching here the list holds one
-    	// assignment per GUID.
+    	// Each loop pass adds one entry, throws, or skips a suite that already has an entry. The
+    	// list holds one assignment per GUID, less the skipped ones, and the first GUID is never
+    	// skipped.
     	if(0!=provisioningAssignmentList.size())
     	{
     		ProvisioningAssignment [] provisioningAssignments=new ProvisioningAssignment[provisioningAssignmentList.size()];
